The printed formula feeding registration form always has exactly four child slots per mother (a to d), fixed in a hand-built table. Mothers with more than four children cannot be registered on one line. The ID generator has the same limit in another form: its letter table stops at "d", so a fifth row for the same mother runs off the end of the table.

Wanted:
- The form can be printed with a chosen number of child slots. Printing it without a choice still gives today's four-slot form.
- Child letters go on past "d", and the generator and the form use the same lettering.

Today `idsToPdf` builds one nested `subtable` of six columns and fills it by hand with twelve `addCell` calls. The first row holds the letters "a" and "c" and the second row holds "b" and "d", each followed by two blank cells for the child's last and first name. That same `subtable` goes into every ID row. So the form has room for exactly four children per mother, and nothing a caller passes can change it. The only caller passes a directory and an array of IDs, and it must keep working and keep getting the four-slot form.

`generateNumbers` has the same limit. It keeps a local `letters` array of "a" through "d" and appends `letters[count]` when `kids` is true. Here `count` is zero for a mother's first row and goes up by one for each later row with the same "last::first" key. A fifth row for one mother makes `count` equal 4, which is past the end of the array. The method's comment even says a fifth row "would run past letters". So a larger family breaks both the ID listing and the paper form.

I want one rule for child letters that both places share, so the letter on the form always matches the suffix on a child ID. I will add a small static helper, `childLetter(int index)`. It returns "a" for 0 up to "z" for 25 and then goes on spreadsheet-style: "aa" for 26, "ab" for 27, and so on. The loop builds the string from the right with `n % 26` and moves on with `n = n / 26 - 1`, stopping once `n` is negative. For index 0 it adds "a" and stops. For index 26 it adds "a", then `n` becomes 0, it adds another "a" and stops, giving "aa". A plain `'a' + index` cast would be shorter, but it would turn index 26 into "{", which is no label anyone could write on a form.

For the form, I keep the two-argument `idsToPdf` with its current meaning. It calls a new three-argument overload with 4, so the existing call and the file it writes stay the same. The overload takes `childSlots`. Each `subtable` row holds two slots, so the row count is `Math.max(1, (childSlots + 1) / 2)`. An odd count rounds up, and zero or negative counts still give one row of two slots, so the table never ends up empty.

The rows are filled in a loop. Row r gets `childLetter(r)` and then `childLetter(r + slotRows)`, each followed by two blank cells. Letters run down the left slot column and then the right one, which is exactly the current layout. With 4 slots there are 2 rows: row 0 gives "a" and "c", and row 1 gives "b" and "d". That is the same twelve cells in the same order as today, so the default output does not change. With 6 slots there are 3 rows: "a"/"d", "b"/"e", "c"/"f". With 5 slots it rounds up to the same six. The comment that says four children per mother becomes false and has to be rewritten to describe the general layout.

I also thought about making the subtable wider, with more slots per row, instead of adding rows. The outer column widths come from `mycolumns`, with the "Enfant" column at 6, and `fcol2` assumes two triples of letter, last name and first name. Widening would squeeze the name cells on an A4 landscape page. Adding rows keeps every cell the same size and only makes each ID row taller, and iText copes with that without trouble. The `subheader` still repeats its two "Enfant Nom"/"Enfant Prenom" pairs unchanged, because the column structure does not change.

In `generateNumbers` the local `letters` array goes away and the suffix becomes `childLetter(count)`. For a mother with four rows and kids set, the output is unchanged: with `start` 100 her rows get `getID(100)` followed by "a", "b", "c", "d". A fifth row used to throw an array index exception, which the method does not catch, so it ended `process` partway through printing. Now that row gets the same ID with "e". A row for a mother with more than four children now gets an ID whose letter is on the form only if the form was printed with enough slots. That is why the two places share the helper. The method comment that says a fifth row would run past the letters has to be corrected.

Edge cases: `count` starts at 0 and is never negative, so `childLetter` never sees a negative index from `generateNumbers`. In the form, indices run from 0 to `2 * slotRows - 1`, which are all non-negative. A very large `childSlots` only makes a long table. The rounding up for odd counts has to be written down in the overload's comment, because a caller asking for 5 gets 6. The output file name and the fact that the PDF is opened even after a failure stay the same, so I keep that sentence in the comment.

A test should check that `childLetter` gives "a" for 0, "d" for 3, "e" for 4, "z" for 25, "aa" for 26 and "ab" for 27. It should check that `generateNumbers` with kids and five rows for one Rwinkwavu mother prints five IDs ending "a" through "e" instead of throwing. It should also check that `getID` values are unchanged, since the existing test compares `getID(100)` and `getID(101)`. For the PDF, checking that the default call still yields a four-slot form is the part that protects current users.

@@ -96,11 +96,30 @@
 		return "F" + CheckSum.addCheckdigit(num, 5);
 	}
 	/**
+	 * Letter for the child at the given zero-based position: "a" to "z", then "aa", "ab" and so
+	 * on. Used both for child ID suffixes and for the slots on the registration form.
+	 */
+	protected static String childLetter(int index) {
+		String letter = "";
+		for (int n = index; n >= 0; n = n / 26 - 1) {
+			letter = (char)('a' + n % 26) + letter;
+		}
+		return letter;
+	}
+	/**
 	 * The file name is appended directly, so directory must end with a separator. The PDF is
-	 * opened even if writing it failed.
+	 * opened even if writing it failed. Leaves room for four children per mother.
 	 */
 	public static void idsToPdf(String directory, String [] ids) {
-		String name = "formulaIDs.pdf"; 		
+		idsToPdf(directory, ids, 4);
+	}
+	/**
+	 * Same as above, with childSlots child lines per mother. Each subtable row holds two slots,
+	 * so an odd count is rounded up, and a count below 2 still gives one row of two slots.
+	 */
+	public static void idsToPdf(String directory, String [] ids, int childSlots) {
+		String name = "formulaIDs.pdf";
+		int slotRows = Math.max(1, (childSlots + 1) / 2);
 		ColumnSpec[] columns = Utils.makeColumns(mycolumns);
 		
 		Document document = new Document(PageSize.A4.rotate(), 10, 10, 10, 10);
@@ -135,20 +154,16 @@
 				subheader.addCell(new Paragraph("Enfant Prenom", bold));
 				
 			}
-			// Slots a and c fill the first row and b and d the second, giving room for four
-			// children per mother.
-			subtable.addCell("a");
-			subtable.addCell("");
-			subtable.addCell("");
-			subtable.addCell("c");
-			subtable.addCell("");
-			subtable.addCell("");
-			subtable.addCell("b");
-			subtable.addCell("");
-			subtable.addCell("");
-			subtable.addCell("d");
-			subtable.addCell("");
-			subtable.addCell("");			
+			// Letters run down the left slots and then the right ones, so with four slots a and c
+			// fill the first row and b and d the second.
+			for (int r = 0; r < slotRows; r++) {
+				subtable.addCell(childLetter(r));
+				subtable.addCell("");
+				subtable.addCell("");
+				subtable.addCell(childLetter(r + slotRows));
+				subtable.addCell("");
+				subtable.addCell("");
+			}
 			// Every column except the last gets a plain header; the last gets the child subheader.
 			for (int i = 0; i < columns.length - 1; i++) {
 
@@ -232,8 +247,8 @@
 	/**
 	 * Prints one line per row, an ID for qualifying mothers and "." otherwise, so the output lines
 	 * up with rows. The counter only advances for a new last plus first name. With kids, the
-	 * letter follows the order of that mother's rows: the first row gets "a", the fourth "d", and
-	 * a fifth would run past letters.
+	 * letter follows the order of that mother's rows: the first row gets "a", the fourth "d", the
+	 * fifth "e" and so on, the same lettering the registration form uses for its child slots.
 	 */
 	public static void generateNumbers(int start, List rows, boolean kids) {
 		int c = start;
@@ -248,7 +263,6 @@
 			String site = (String)m.get(General.SITE);
 			String followup6mon = (String)m.get(FOLLOWUP6MON);
 			int count = 0;
-			String [] letters = {"a", "b", "c", "d"};
 			// only Rwinkwavu mothers with a name who have not graduated at 6 months
 			if (site != null && (site.indexOf("Rw") != -1 || site.indexOf("rw") != -1) &&
 					(mln != null || mfn != null) && !("grad".equalsIgnoreCase(followup6mon))) {
@@ -266,7 +280,7 @@
 				}
 				counts.put(key, new Integer(count));
 				if (kids) {
-					id += letters[count];
+					id += childLetter(count);
 				}
 				System.out.println(id);
 
